If the doctor presses "finish" or "transfer" while a picked photo is still uploading, the triage order is saved at once and that photo is quietly left out. Nothing warns that it is missing, and it cannot be added to the saved order later. When a button is pressed during an upload, the screen should say that photos are still uploading, wait, and save automatically once every upload has finished. If one of those uploads fails, the save should be called off so the doctor can check the photos and press again.

Today each picked image starts its own upload in onImagePick, and selectedUrls gets an entry for that image with a null value. The upload callback fills in the URL when the response arrives. Both buttons go straight from onClick into requestData. requestData hands selectedUrls to Utils.joinUploadedUrls, and its own comment says that an image still uploading is left out. So a doctor who attaches a photo and taps finish a moment later saves an order without that photo. The upload then finishes, its URL lands in the map, and nothing ever sends it. The UI shows no sign of this, because the thumbnail is already in the strip.

The gap is timing. Nothing checks that the uploads have settled before the save goes out. The map already holds everything needed for that check: a null value means an upload is still in flight. Success fills the value in. Failure removes the entry through onUploadFail and Utils.removePickedImage. Deletion removes it through the PositionCallback in imageBind. So "some value is null" is exactly "some upload has not answered yet". I only need a small helper that walks selectedUrls.values() and looks for a null.

One option is to refuse the press with a toast and make the doctor press again later. That is simpler, but the doctor has to guess when the uploads are done, and a slow network turns it into repeated tapping. The option I prefer is to hold the save back. onClick keeps setting backToMain as it does now, then calls a new saveWhenUploaded instead of requestData. If nothing is pending, it calls requestData(backToMain) at once, exactly as before. If something is pending, it sets a savePending flag, shows the waiting dialog and a short toast saying the images are uploading and the order will be saved when they finish.

The held-back save has to run when the last pending upload answers, so there needs to be one place where that is checked. I am adding onUploadSettled. It does nothing unless savePending is set and hasPendingUploads is false. In that case it clears the flag, stops the waiting dialog and calls requestData(backToMain). It is called from the upload's onSuccess after the URL is stored, whether or not the entry was still there. It is also called from the delete callback in imageBind, because deleting the one image that is still uploading also unblocks the save. Because the flag is cleared before requestData runs, a second settle event cannot send the order twice.

Failure needs a decision. One choice is to save without the failed image. But that is the silent omission I am trying to remove, just with a toast in front of it. Instead, onUploadFail calls off the pending save. It clears savePending, stops the waiting dialog and shows a second toast after the existing "非常抱歉,图片上传失败" asking the doctor to submit again. The failure toast and the removal from the strip stay as they are. The doctor sees the image disappear and can pick it again or press the button knowing it is gone.

Order matters inside onUploadFail. The cancellation has to happen before Utils.removePickedImage runs. That helper removes the entry from selectedUrls and the tile from the layout. It may well trigger the same deletion path that ends in the imageBind callback; that still has to be checked. If it does, and the cancellation came after it, onUploadSettled would see savePending still set and no nulls left, and would send the order just before I meant to cancel it. Clearing the flag first makes that path a no-op whichever way the helper works.

onError and onCodeError on the upload subscriber both call onUploadFail. If both fire for one response, the second call finds savePending already false and only repeats what already happens today. So the new part adds no double toasts or double saves.

backToMain changes role. Its comment says it only mirrors the last button pressed, since requestData works from its parameter. Now the deferred save reads the field when it finally runs. If the doctor presses finish, then transfer while waiting, the second press sees savePending already set. It does not show the dialog or toast again, but the save goes out once, as a transfer. That seems right, since it follows the last intent expressed, and the field comment has to say so. The waiting dialog probably blocks touches anyway, so this is an edge case, but the code should not misbehave if it does not.

Three comments become false and have to be fixed. The header comment says requestData joins whatever URLs are ready when a button is pressed. The comment in requestData says an image still uploading is left out. The backToMain comment is the third. The requestData comment should now say that by the time it runs every picked image has its URL, because onClick reaches it only through saveWhenUploaded or onUploadSettled. requestData itself, its parameters and the server call stay exactly as they are, so the request format does not change.

A concrete case: the doctor picks images A and B. A's upload returns "u1", and B's is still in flight, so selectedUrls holds A→"u1", B→null. The doctor taps finish. Under the present lines, requestData runs immediately and the uploaded URL parameter carries only u1. B's later "u2" lands in the map after the order is already saved. Under the new lines, the tap shows the dialog and the toast and sets savePending. When B returns "u2", onSuccess stores it, onUploadSettled finds no null left, closes the dialog and calls requestData(true). The order then carries both URLs, joined with "&&&" in the map's insertion order, and MainActivity opens as before.

The same two images with B's upload failing: under the present lines the save has already gone out with u1, and afterwards B vanishes with the failure toast. Under the new lines, onUploadFail shows the failure toast, then clears savePending, closes the dialog and shows the second toast, all before B is removed. No save is sent. The map holds only A→"u1", and the next tap saves at once because nothing is pending.

The case with no images, or with all uploads finished, has to behave exactly as today. hasPendingUploads returns false for an empty map and for a map with no nulls, so saveWhenUploaded calls requestData(backToMain) with no dialog and no toast. Callers that start this screen are not affected either way: the intent extras, setData and the intents built after saving are untouched.

One assumption is worth stating. A successful upload response probably always carries a fileUrl. If the server answered with success and a null URL, the entry would stay null and a held-back save would wait behind the dialog. joinUploadedUrls probably skips such an entry today, so this is not a new loss of data, but treating it as a failure is a separate decision.

A test should pin down several things. A press with a pending entry does not call saveTriageOrder until that entry is filled, and then calls it exactly once with both URLs. A failure during the wait sends nothing and leaves savePending false. Deleting the only pending image during the wait lets the save go out with the rest. Pressing transfer after finish during a wait ends on the referral path. A press with no pending entries still saves immediately.

@@ -3,7 +3,9 @@
  * received as intent extras, lets the doctor attach photos, and saves the triage order. Each
  * picked image is uploaded at once. selectedUrls is the shared record of those images: onImagePick
  * adds an entry, the upload callback fills in its URL, and deletion or a failed upload removes it.
- * requestData joins whatever URLs are ready when a button is pressed. After the save, finish
+ * A button pressed while an upload is still running does not save at once: the save waits until
+ * every entry has its URL, and is called off if one of those uploads fails. requestData then joins
+ * the URLs. After the save, finish
  * returns to MainActivity on its records tab, while transfer asks the server for a referral
  * direction and opens ChooseDieaseActivity.
  */
@@ -94,10 +96,16 @@
     Map<Uri, String> selectedUrls = new LinkedHashMap<>();
 
     /**
-     * Set by onClick, but requestData works from its own parameter, so this field only mirrors the
-     * last button pressed.
+     * Set by onClick to the last button pressed. requestData works from its own parameter, but a
+     * save that has to wait for uploads reads this field when it finally runs, so pressing the
+     * other button while waiting changes where the save leads.
      */
     boolean backToMain;
+    /**
+     * True while a button has been pressed but the save is held back because at least one picked
+     * image has no URL yet. Cleared when the save goes out or when a pending upload fails.
+     */
+    private boolean savePending;
     /**
      * Looked up by the same id as imageLayout. Picker callbacks and activity results go through
      * this reference.
@@ -248,6 +256,8 @@
                 // The position argument is ignored; the entry is removed by its URI, so the map's
                 // order for the other images is not disturbed.
                 selectedUrls.remove(uri);
+                // Deleting the last image that was still uploading lets a held-back save go out.
+                onUploadSettled();
             }
         });
     }
@@ -277,20 +287,62 @@
         switch (v.getId()) {
             case R.id.bt_finish:
                 backToMain = true;
-                requestData(backToMain);
+                saveWhenUploaded();
                 break;
             case R.id.bt_transfer:
                 backToMain = false;
-                requestData(backToMain);
+                saveWhenUploaded();
                 break;
+        }
+    }
+
+    /**
+     * Saves at once when every picked image has its URL. Otherwise the save is held back until the
+     * last pending upload has answered, with the waiting dialog up in the meantime.
+     */
+    private void saveWhenUploaded() {
+        if (!hasPendingUploads()) {
+            requestData(backToMain);
+            return;
+        }
+        // A second press while waiting only updates backToMain; the save still goes out once.
+        if (!savePending) {
+            savePending = true;
+            showWaitingDialog();
+            showShortToast("图片正在上传,上传完成后将自动保存");
+        }
+    }
+
+    /**
+     * Whether any picked image is still waiting for its upload response, which selectedUrls marks
+     * with a null URL.
+     */
+    private boolean hasPendingUploads() {
+        for (String url : selectedUrls.values()) {
+            if (url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever an entry of selectedUrls gets its URL or disappears. Runs a held-back save
+     * once no upload is pending any more. The flag is cleared first, so the save goes out once.
+     */
+    private void onUploadSettled() {
+        if (savePending && !hasPendingUploads()) {
+            savePending = false;
+            stopWaitingDialog();
+            requestData(backToMain);
         }
     }
 
     private void requestData(final boolean backToMain) {
         // The typed advice is sent as-is, and may be empty.
         String triageAdvice = etTriageAdvice.getText().toString();
-        // All uploaded URLs travel as one parameter, joined with "&&&". An image still uploading
-        // is left out.
+        // All uploaded URLs travel as one parameter, joined with "&&&". Every picked image has its
+        // URL by now, because a button press waits for pending uploads before coming here.
         String uploadedUrls = Utils.joinUploadedUrls(selectedUrls);
         // patient must be set here. The diagnosis, advice code and symptom values from setData go
         // out as they are, null included, along with the logged-in doctor's id and name from
@@ -365,6 +417,8 @@
                 if (selectedUrls.containsKey(uri)) {
                     selectedUrls.put(uri, data.fileUrl);
                 }
+                // This may have been the last upload a held-back save was waiting for.
+                onUploadSettled();
             }
 
 
@@ -398,6 +452,14 @@
     private void onUploadFail(Uri uri) {
         // Shows the toast "Sorry, the image upload failed".
         showShortToast("非常抱歉,图片上传失败");
+        // A save waiting for uploads is called off rather than sent without this image, so the
+        // doctor can check the strip and press again. This runs before the removal below, so a
+        // removal that reaches onUploadSettled cannot send the order first.
+        if (savePending) {
+            savePending = false;
+            stopWaitingDialog();
+            showShortToast("保存已取消,请重新提交");
+        }
         // Given both the layout and the map, so the failed image is dropped from the strip and
         // from the URLs joined at save time.
         Utils.removePickedImage(mImageLayout, selectedUrls, uri);
